The tag on a count option can only be replaced whole. To change its text or visibility, a caller has to read a copy, alter it and hand it back, which drops anything in the tag that Lab does not model. A tag also can never be taken off. Callers should be able to change just the text or just the visibility, remove the tag, and ask whether there is one. Giving text to an untagged option should start a hidden tag; hiding or blanking a missing tag should do nothing. Existing calls must behave as they do now.

The option keeps its tag as a JSON element and offers Lab as the typed view of it. getLabJE parses a new Lab on every call, and setLabJE turns a Lab into a new tree. The comment at the top of the file says it plainly: edits to a returned Lab change nothing until it is passed back. So every small change to a tag is a read, an edit and a write, and a caller who forgets the last step gets no error and no effect.

The round trip also loses data. Lab has two fields, text and show. When Gson parses an object into it, any other member is skipped, and when setLabJE assigns the result of toJsonTree, the old tree is gone. Whether the server sends further members today still has to be checked, but holding the tag as a raw element only makes sense if the content is allowed to be looser than Lab, so I do not want a visibility change to trim it.

Take a tag of {"text":"New","show":true,"color":"red"}. Today a caller who wants to hide it reads a Lab with "New" and true, switches show off and passes it to setLabJE. The tag becomes {"text":"New","show":false}, and color has vanished although nobody meant to touch it. With a setter that writes only the show member, the same wish gives {"text":"New","show":false,"color":"red"}.

The second gap is removal. setLabJE returns early on null, and its comment states that it cannot clear an existing tag. The closest a caller can get is a Lab with show set to false, which hides the tag but leaves it in the data. I keep the early return, because some caller may pass null and rely on it being harmless. Removal gets its own method, clearLab, which sets the element to null, so the intent is clear at the call site and getLabJE returns null afterwards.

I consider making the field a plain Lab, so that a returned object is live and edits simply stick. It is tempting, but it gives up what the element provides. The present condition in getLabJE expects that lab may be absent, JSON null or something other than an object, and a typed field would make Gson fail on a string there unless I also write an adapter. It would drop unmodelled members as well. Making Lab write through to the tree is the other route, but then a Lab built by a caller and a Lab handed out by the option would behave differently under one type.

So I edit the tree directly. setLabText and setLabShown each write one member of the JsonObject and leave the rest alone. Doing this in place is safe as far as setLabJE goes, since toJsonTree gives a fresh tree and getLabJE hands out a parsed Lab, never the element. A Lab that a caller already holds stays a detached snapshot, and I say so on the class, because with setters on both types it is easy to reach for the wrong one.

All of this needs one answer to the question whether there is a tag. The condition in getLabJE already gives it, so I move it into hasLab and let getLabJE ask that. The isJsonNull test can go: a JSON null is not a JSON object, so isJsonObject already returns false for it. The result for each input stays the same. I make hasLab public because callers who only want to know this have to parse a whole Lab today and compare it with null.

An option without a usable tag needs a rule. Suppose lab holds an empty string instead of an object. getLabJE returns null for it now and still does. Calling setLabText("Hot") replaces that value with {"show":false,"text":"Hot"}, and a following setLabShown(true) gives {"show":true,"text":"Hot"}. Starting hidden matches the default of the boolean in Lab, and it means that preparing a text never makes a tag appear by surprise.

The reverse requests should not create anything. Hiding a tag that does not exist, or setting its text to null, already describes the current state, so both leave the element untouched, even when it is some odd non-object value. On an existing tag, a null text removes the member instead of storing a JSON null. That is what a plain Gson does with a null field in toJsonTree, so both ways of writing a tag leave the same shape, and getLabJE reads null for the text either way.

Writing members by hand brings a new risk: the strings used by the setters and the field names of Lab could drift apart, and then a rename in Lab would quietly break partial updates. I put the two names in constants and annotate the Lab fields with them through SerializedName, which the file imports already. The names equal the current field names, text and show, so the JSON read and written by Gson keeps its keys. Static fields are skipped by Gson by default, so the constants do not leak into the option's own JSON.

Callers should not notice any of this unless they use the new methods. BusinessMinePageStructureResp exposes a list of these options through a final method and also builds one in an ArrayList, so changing an option where it sits in the list suits that use well. setLabJE keeps replacing the whole tag; I only extend its comment to say that this includes members Lab does not know, and to point to clearLab. The comment on show also needs a small addition, because setLabShown now writes a real JSON boolean too.

A test should pin down the colour example: parse an option whose tag has an extra member, hide it, serialise it, and check that the extra member and the text survive. It should cover an untagged option: text first gives a hidden tag, while hiding or passing a null text leaves hasLab false. It should check that clearLab makes getLabJE return null while setLabJE(null) still keeps the tag. Last, it should confirm that altering a returned Lab does not touch the option, since that contract stays.

@@ -2,6 +2,8 @@
  * Holds one count option (id, text, link, num) whose tag is kept as a lab JsonElement built from a
  * Lab object. The constructor and setLabJE turn a Lab into JSON, and getLabJE turns that JSON back
  * into a new Lab. Edits to a returned Lab therefore change nothing until it is passed to setLabJE.
+ * setLabText and setLabShown instead change a single member of the kept JSON, so whatever else the
+ * tag carries survives, and clearLab takes the tag off.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -9,9 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessMineJobNumOption {
+
+    private static final String LAB_TEXT = "text";
+    private static final String LAB_SHOW = "show";
 
     private String id;
     private String text;
@@ -50,11 +56,18 @@
      * each call.
      */
     public Lab getLabJE() {
-        if (labJE == null || labJE.isJsonNull() || !labJE.isJsonObject()) {
+        if (!hasLab()) {
             return null;
         }
 
         return new Gson().fromJson(labJE, Lab.class);
+    }
+
+    /**
+     * A tag counts as present only when lab holds a JSON object, whether or not it is shown.
+     */
+    public boolean hasLab() {
+        return labJE != null && labJE.isJsonObject();
     }
 
     public void setId(String id) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * A null argument is ignored, so this setter cannot clear an existing tag.
+     * Replaces the whole tag, including any members that Lab does not model. A null argument is
+     * ignored, so this setter cannot clear an existing tag; clearLab does that.
      */
     public void setLabJE(Lab value) {
         if (value == null) {
@@ -74,6 +88,47 @@
         }
 
         labJE = new Gson().toJsonTree(value);
+    }
+
+    /**
+     * Changes only the text of the tag. An option without a tag gets a hidden one. A null text
+     * removes the member from an existing tag and does nothing when there is no tag.
+     */
+    public void setLabText(String text) {
+        if (text != null) {
+            obtainLab().addProperty(LAB_TEXT, text);
+        } else if (hasLab()) {
+            labJE.getAsJsonObject().remove(LAB_TEXT);
+        }
+    }
+
+    /**
+     * Changes only the visibility of the tag. Hiding does nothing when there is no tag.
+     */
+    public void setLabShown(boolean show) {
+        if (show || hasLab()) {
+            obtainLab().addProperty(LAB_SHOW, show);
+        }
+    }
+
+    /**
+     * Takes the tag off, after which getLabJE returns null.
+     */
+    public void clearLab() {
+        labJE = null;
+    }
+
+    /**
+     * Returns the kept JSON object itself, first starting a hidden tag if there is none.
+     */
+    private JsonObject obtainLab() {
+        if (!hasLab()) {
+            JsonObject lab = new JsonObject();
+            lab.addProperty(LAB_SHOW, false);
+            labJE = lab;
+        }
+
+        return labJE.getAsJsonObject();
     }
 
     public void setLink(String link) {
@@ -85,12 +140,18 @@
     }
 
 
+    /**
+     * A detached snapshot of the tag: changing it does not change the option it was read from.
+     * The member names are shared with setLabText and setLabShown, which write them directly.
+     */
     public static class Lab {
+        @SerializedName(LAB_TEXT)
         private String text;
         /**
          * show is a real boolean here, so Gson.toJsonTree in setLabJE writes it as JSON true/false
-         * rather than as a string.
+         * rather than as a string. setLabShown writes it the same way.
          */
+        @SerializedName(LAB_SHOW)
         private boolean show;
 
         public Lab(String text, boolean show) {
